The active-orders badge on the category tab is loaded only when the view model is created. If an order is placed or completed while the tab stays alive, the badge keeps its old number, and refreshing the tab does not help, because refresh covers only categories and articles. Refreshing should also bring the orders badge up to date, including removing it when no active orders are left, and should record that the user has orders once the first one appears. If refreshes overlap, the badge must show the latest answer. The refresh indicator should behave as it does today.

Today the orders request lives entirely in the `init` block. It calls `getOrderList(INTI_PAGE_NUMBER)`, counts the active orders, posts the badge text to `activeOrders`, and calls `saveUserHasOrders()` when the list is not empty and the flag is not yet set. `refresh()` only forwards to `categoryListViewModel` and `articleListViewModel`. The comment above it says outright that the orders badge is not reloaded, so the badge is a snapshot taken when the view model is constructed.

That becomes wrong as soon as the order state changes during the life of the instance. Suppose the first load returns 4 active orders, so `activeOrders` holds "4". One of them is then completed and the user refreshes the tab. Under the present lines nothing asks for orders again and the badge stays at "4". With the load repeated on refresh, the answer contains 3 active orders and the badge becomes "3".

The has-orders flag has the same gap. A user with no orders at construction gets an empty list, so `saveUserHasOrders()` is skipped. If that user places a first order and refreshes, this view model still does not save the flag. Repeating the whole success handler, and not just the count, closes both gaps. The `!manager.isUserHasOrders()` check already prevents needless writes on later refreshes.

The direct solution is to move the request into a private function and call it from both `init` and `refresh()`. For that, `orderListInteractor` has to outlive construction, so it becomes a private property. The parameter keeps its name, type and position, which means the construction in `CategoryTabModule` still compiles as it stands. The data binding class already calls `refresh()`, so no new entry point is needed for the user's gesture.

Simply repeating `disposable += ...` on each refresh would be the smallest step, but it has two weaknesses. Every refresh would add another entry to the inherited disposable, and two requests could be in flight together. If the older one answered last, it would post an outdated number over the newer one. A `SerialDisposable` solves both: setting a new subscription disposes the previous one, and the holder itself is added to `disposable` only once, in `init`. It belongs to the RxJava version that the `io.reactivex` imports already point to, so one import is enough.

Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The holder has to be declared above `init`, next to `activeOrders`, since the first load uses both during construction. Placing the function itself further down the class is harmless.

The holder also relies on the inherited `disposable` being cleared only at the end of the view model's life. Once a `SerialDisposable` is disposed, it immediately disposes anything set on it, so later loads would silently do nothing. `BaseViewModel` probably clears it only when the view model is cleared, but that is worth checking before merging.

I leave `isRefreshing` with its two sources. The badge is a small extra beside the lists, and making the indicator wait for orders would keep it spinning after the visible content is ready. The comment on `refresh()` should state this, since a reader could otherwise expect the indicator to cover everything that is reloaded. Brands stay out of the refresh, as they are now.

Errors keep going to `handleError`, as the construction load does. The failure path posts nothing to `activeOrders`, so a badge of "4" stays "4" after a failed refresh, which is better than removing it. The visible difference is that an orders failure can now reach `handleError` on every refresh instead of once per instance. If that handler shows a message, an offline refresh may produce one more of them beside whatever the child view models report. I accept that, because hiding this failure would make the stale badge look current. A narrower case also exists: if a refresh replaces a first load that is still running and then fails, the badge simply stays absent until the next successful load.

The text rules do not change. An answer with 12 active orders still gives "9+", 9 gives "9", and 0 gives null. The null case gains importance, because a refresh can now move the badge from "1" to nothing, and `postValue(null)` does exactly that. The count is still limited to the first page, and the comment saying so moves along with the request. The header comment and the one on `init` also have to change, since both tie the load to construction alone.

A test should use an interactor that returns a different list on each call, and check that `activeOrders` goes from "4" to "3" after `refresh()`, and from "1" to null when nothing active remains. A second test should hold the first answer back, call `refresh()`, let the second answer arrive, and then release the first, expecting the second value to stand. Two more cases deserve a check: a failed refresh leaves the previous badge text in place, and an empty first answer followed by a non-empty one calls `saveUserHasOrders()`.

@@ -1,14 +1,15 @@
 /*
  * Serves as the view model for the category tab. It re-exposes the navigation events of its
  * category, article and brand child view models, merges their refreshing flags, and passes refresh
- * on to them. On construction it loads the first page of orders once to set the active-orders
- * badge and to save a has-orders flag. That subscription is added to the inherited disposable, and
- * errors go to handleError.
+ * on to them. On construction and on every refresh it loads the first page of orders to set the
+ * active-orders badge and to save a has-orders flag. Only the latest of those loads stays
+ * subscribed. It is tied to the inherited disposable, and errors go to handleError.
  */
 package ru.renrevia.screen.categorytab.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import ru.renrevia.base.BaseViewModel
@@ -26,7 +27,7 @@
     val categoryListViewModel: CategoryListViewModel,
     val articleListViewModel: ArticleListViewModel,
     val brandHorizontalListViewModel: BrandHorizontalListViewModel,
-    orderListInteractor: OrderListInteractor,
+    private val orderListInteractor: OrderListInteractor,
     val manager: ISharedPreferenceManager
 ) : BaseViewModel() {
 
@@ -38,6 +39,12 @@
      * Holds the badge text, or null for no badge.
      */
     val activeOrders = MutableLiveData<String>()
+
+    /**
+     * Holds the current orders load. Setting a new load disposes the one before it, so an older
+     * answer cannot overwrite the badge of a newer one.
+     */
+    private val ordersDisposable = SerialDisposable()
 
     val openOrdersHistory = SingleLiveEvent<Unit>()
 
@@ -66,36 +73,47 @@
         }
 
     /**
-     * Runs once per instance. Only page INTI_PAGE_NUMBER (0) is fetched, so the badge counts
-     * active orders on that page only.
+     * Runs once per instance. The holder joins the inherited disposable here, so that one entry
+     * covers every later orders load.
      */
     init {
-        disposable += orderListInteractor
-            .getOrderList(INTI_PAGE_NUMBER)
-            .applySingleSchedulers()
-            .subscribe({ orders ->
-                if (orders.isNotEmpty() && !manager.isUserHasOrders()) {
-                    manager.saveUserHasOrders()
-                }
-                // Badge text: number of active orders, capped at "9+", none when zero
-                val activeCount = orders.filter { it.active }.size
-                // For example, 12 active gives "9+", 4 gives "4", and 0 gives null.
-                activeOrders.postValue(activeCount.takeIf { it > 9 }?.run { "9+" } ?: activeCount.takeIf { it > 0 }?.toString())
-            }, ::handleError)
-
+        disposable += ordersDisposable
+        loadActiveOrders()
     }
 
     /**
-     * Only categories and articles refresh, matching the two sources of isRefreshing. Brands and
-     * the orders badge are not reloaded.
+     * Categories, articles and the orders badge refresh. Brands are not reloaded. The badge load
+     * is not a source of isRefreshing, so the indicator does not wait for it.
      */
     fun refresh() {
         categoryListViewModel.refresh()
         articleListViewModel.refresh()
+        loadActiveOrders()
     }
 
     fun onActiveOrdersClick() {
         // Tells observers of openOrdersHistory to open the order history.
         openOrdersHistory.call()
     }
+
+    /**
+     * Only page INTI_PAGE_NUMBER (0) is fetched, so the badge counts active orders on that page
+     * only. A failed load leaves the badge as it was.
+     */
+    private fun loadActiveOrders() {
+        ordersDisposable.set(
+            orderListInteractor
+                .getOrderList(INTI_PAGE_NUMBER)
+                .applySingleSchedulers()
+                .subscribe({ orders ->
+                    if (orders.isNotEmpty() && !manager.isUserHasOrders()) {
+                        manager.saveUserHasOrders()
+                    }
+                    // Badge text: number of active orders, capped at "9+", none when zero
+                    val activeCount = orders.filter { it.active }.size
+                    // For example, 12 active gives "9+", 4 gives "4", and 0 gives null.
+                    activeOrders.postValue(activeCount.takeIf { it > 9 }?.run { "9+" } ?: activeCount.takeIf { it > 0 }?.toString())
+                }, ::handleError)
+        )
+    }
 }
